Saved lists can only be replaced as a whole. To record one new entry, such as a calculator history line, a caller has to read the list, change it and write it back itself. Nothing limits how long a list grows, so history keeps piling up for as long as the app is used. I want a single call that adds one entry to the end of a stored list and can keep only the newest entries up to a given limit. It must store the same '#'-joined text so existing saved data keeps working.

The class keeps each string list under its key as one string. It is built by appending every item followed by '#'. Reading splits that string on '#' and drops the empty pieces. The only way to change a stored list is a full read-modify-write. KxFragment does exactly that: it fetches "history" with getSharedPreference, changes the list in its own code, and hands it back to setSharedPreference. Every place that wants to record one entry has to repeat that round trip. None of them gets any help keeping the list to a sensible size, so the stored string grows without bound.

What I want is an append operation that lives next to the existing get and set. It takes a key, one item and a maximum size. It adds the item at the end, trims the oldest entries from the front when the list is longer than the maximum, saves the result and returns it. A maximum of 0 or less means no limit. That mirrors how getValue treats a missing int as 0, and it gives callers an easy way to opt out. Returning the stored list saves callers a second read when they also need to refresh a view.

The stored format must not change. Installed copies already hold "history" strings in the '#'-joined form. So the new method reuses getSharedPreference to read and setSharedPreference to write, and it does no encoding of its own. I considered a separate join helper, but setSharedPreference already writes exactly the right string, including "" for an empty list. Calling it keeps a single place that decides the format.

The tricky part is an item that does not survive a round trip as one entry. getSharedPreference already drops empty pieces, and an item containing '#' is split into several entries on read. Suppose the method simply appended the raw item. Its in-memory list would then disagree with what the next read returns, and the cap would count wrongly: an item "a#b" would count as one entry but come back as two. To avoid that, I run the item through the same splitting rule the reader uses before appending. That needs the split loop from getSharedPreference as a private helper. getSharedPreference then becomes a call to that helper on the stored string. A null item adds nothing, because I check for null before splitting. An empty item adds nothing, because splitting "" yields only an empty piece, which is dropped. That matches what a reader would see anyway.

Take an example with "1+1=2#2+2=4#" stored under "history". Adding "3+3=6" with maxSize 2 first reads ["1+1=2", "2+2=4"] and appends to get three entries. It then removes index 0 once and saves "2+2=4#3+3=6#". It returns ["2+2=4", "3+3=6"]. The same call with maxSize 0 saves all three entries as "1+1=2#2+2=4#3+3=6#". Adding "x#y" to an empty key with maxSize 1 splits the item into ["x", "y"] and trims to ["y"]. It saves "y#", which is exactly what a later read returns.

The existing behaviour of getSharedPreference must stay exactly as it is. It still opens the "data" preferences, reads the key with a default of "" and returns a fresh ArrayList of the non-empty pieces. Several callers cast its result to ArrayList, so the helper must keep building an ArrayList rather than some other List. The append method returns what getSharedPreference gave it, so that cast stays safe there too. setSharedPreference, putValue and getValue are untouched. The class comment needs one more sentence so it describes the new ability and the limit.

Trimming removes from index 0 in a loop while the size exceeds a positive maxSize. That is fine for history-sized lists and keeps the code in the same plain style as the rest of the class. The write goes through setSharedPreference, which uses commit, so the append is synchronous like every other write here. That matters because callers probably read the list right after recording an entry.

Tests should pin these cases down. Appending to a missing key gives a one-item list. With a cap, the oldest entries are the ones dropped. A cap of 0 or a negative cap keeps everything. A null or empty item leaves the list unchanged. An item containing '#' is counted the same way a later read would count it. Each returned list should also equal what getSharedPreference returns right afterwards for the same key.

Existing callers keep working as they do now, because get and set behave the same. Moving the history code over to the new call, with a chosen limit, is a separate step. Picking that limit is a product decision, so I leave it to the code that records history.

@@ -1,7 +1,8 @@
 /*
  * Stores string lists and ints in the private "data" shared preferences through static methods.
  * init must run before any other call, since each one reads the stored context. Lists are saved as
- * one '#'-joined string and split back apart on read.
+ * one '#'-joined string and split back apart on read. A single entry can also be appended to a
+ * stored list, optionally keeping only the newest entries up to a limit.
  */
 package ej.easyjoy.cal.constant;
 
@@ -52,14 +53,27 @@
      */
     public static List<String> getSharedPreference(String key){
 
-        List<String> ret = new ArrayList<String>();
         SharedPreferences settings = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-        String strValue = settings.getString(key, "");
-        String[] values = strValue.split("#");
-        for(int i = 0; i < values.length; i++){
-            if(!TextUtils.isEmpty(values[i]))
-                ret.add(values[i]);
+        return splitList(settings.getString(key, ""));
+    }
+
+    /**
+     * Appends item to the end of the list stored under key and saves it in the same form as
+     * setSharedPreference. The item is split the way a stored list is read, so a null or empty item
+     * adds nothing and an item containing '#' adds several entries. When maxSize is greater than 0
+     * the oldest entries at the front are dropped until at most maxSize remain; 0 or less keeps all.
+     * Returns the list as it is now stored.
+     */
+    public static List<String> addToSharedPreference(String key, String item, int maxSize){
+
+        List<String> ret = getSharedPreference(key);
+        if(item != null){
+            ret.addAll(splitList(item));
         }
+        while(maxSize > 0 && ret.size() > maxSize){
+            ret.remove(0);
+        }
+        setSharedPreference(key, ret);
         return ret;
     }
 
@@ -77,4 +91,14 @@
         SharedPreferences settings = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         return settings.getInt(key, 0);
     }
+
+    private static List<String> splitList(String strValue){
+        List<String> ret = new ArrayList<String>();
+        String[] values = strValue.split("#");
+        for(int i = 0; i < values.length; i++){
+            if(!TextUtils.isEmpty(values[i]))
+                ret.add(values[i]);
+        }
+        return ret;
+    }
 }
